The cart and address tests keep spelling out the same low-level steps by hand. Row buttons are clicked through findViewById chains. Input errors are read with a cast and a toString. The four address fields are filled one by one in two tests. Several places wait for the cart total to reach a value and then never assert it, so a total that never arrives probably lets the test carry on rather than fail. The tests should read as the steps they mean, and every awaited total should be checked, so a wrong price fails at the line where it appears.

This class drives the cart, the coupon flow and the address form through a small set of static helpers: text, row, answer, applyCoupon and fill. The test bodies still repeat several idioms those helpers do not cover. A quantity change is written as row.findViewById(R.id.button_quantity_plus).performClick(), or the minus variant, seven times across cartShowsItemsPricedByTheServiceAndQuantityChangesReprice, hostReadsTheCartAndHearsItsChanges and totalsRules. Removing a coupon row is couponRow(...).findViewById(R.id.view_remove).performClick(). In addressRules, the error on a field is read three times as ((EditText) addresses.findViewById(id)).getError().toString(). The name, line1, city and postal code fields are filled line by line in two tests.

The more important repetition is waiting for the total. In totalsRules the line waitFor(() -> text(screen, R.id.textview_price).equals("$40.47")) is followed by assertEquals("$40.47", ...). The waits for "$26.98" and "$13.49" are not followed by any assertion, and neither are the waits for "$22.40" and "$24.89" in couponRules. The test writes the wait and the assert as a pair for $40.47. The image check in the cart test follows the same pattern: waitFor on the drawable, then assertNotNull. Both suggest that waitFor probably just stops waiting when its time runs out and does not fail the test. If so, those four unchecked totals are only pauses, not checks, even though each has a comment explaining the arithmetic it expects.

Take the two-mug step as an example. After the first minus click the comment expects 29.98 − 3.00 = 26.98. Suppose the discount stayed at $4.50 and the screen showed "$25.48". Today the wait for "$26.98" runs out and the test clicks minus again. The mistake then surfaces later, if at all, as an unrelated-looking failure on the "$13.49" assertion after the declined removal. With a helper that waits and then asserts, the test stops at that step with expected "$26.98" but was "$25.48". The same holds for "$22.40" when the cart opens with the config's lowercase "save10".

So the first helper is awaitText(Activity screen, int id, String expected). It calls waitFor on text(screen, id).equals(expected) and then assertEquals(expected, text(screen, id)). It takes any id rather than only the price so that it reads naturally wherever a screen value settles asynchronously. It reuses the existing text overload for activities, so the lookup and the toString stay in one place. The lambda captures only its parameters, which are effectively final, just as the existing waitFor calls capture screen and list.

I considered going further and routing every assertion on the total through this waiting helper. That would loosen checks that today pin the repricing as immediate. For example, assertEquals("€41.37", ...) runs right after the plus click in the cart test with no wait in between. Putting a wait in front of it would let a delayed update pass. The tests must not get weaker, so awaitText replaces exactly the places that already wait: the $40.47 pair, which loses its now-redundant assertEquals, and the four bare waits. Immediate assertions on textview_price and textview_discount stay as they are.

The second helper is click(View view, int id), which finds the child by id and performs the click. It takes a View, not an Activity, because every repeated case clicks inside a cart row or a coupon row. Screen-level clicks such as layout_promo_code and button_checkout go through Activity.findViewById, a different type. A second overload for those would save little and blur the helper's meaning. In hostReads the row comes straight from row(screen, 0), so the call becomes click(row(screen, 0), R.id.button_quantity_plus). It still acts on a fresh adapter view, exactly as before.

The third helper is error(Activity screen, int id), returning the field's error as a string. It serves the five "Required" checks inside the loop and the country and e-mail messages. The texts compared stay exactly as they are: "Required", "Enter a two-letter country code" and "Enter a valid e-mail address". As before, a field with no error still throws a NullPointerException from getError().toString(). I do not want a missing error to turn into a quiet null comparison, because that would weaken the check.

The fourth helper is fillAddress(Activity screen, String name, String line1, String city, String postalCode). It fills the same four fields in the same order as the hand-written lines. It leaves out country and e-mail on purpose. In checkoutChoosesOrAddsAnAddressForTheShipmentReview the country keeps the "US" the form starts with, and that test asserts the default before filling anything. In addressRules the country is first "GBR" and then "gb", and the e-mail is first "ann@" and then valid. Those fields are what that test is about, so they remain explicit fill calls next to the helper. For the Boston address the helper receives "Bo Berg", "2 High St", "Boston" and "02101" and writes them to the same four ids as before. The later check that AddressStore holds "Boston" at index 1 is unaffected.

I keep all four helpers in this class, next to fill, rather than in the shared TestSupport that the static import brings in. The ids they touch, such as textview_price, edittext_line1 and view_remove, belong to the screens this class drives. Other test classes probably have no use for them. The static get and item helpers are not touched. Other tests call CartTest.get with an "orders/..." path and an empty query and read the "Items" array from the result, and that must keep working unchanged.

Order matters in totalsRules. The plus click must still come before the wait for $40.47. The discount assertion for -$4.50 and the getDiscountAmount check of 4.5 follow as before. The third minus click must still be followed at once by the assertion that the row shows "0" while the confirmation is open, with no waiting in between. click performs the click synchronously like the chain it replaces, so that immediate read of the row's quantity behaves the same. The declined confirmation still leaves "1" and "$13.49", and the final confirmed click still empties the cart to "$0.00".

In couponRules the removal of the "save10" row now goes through click(couponRow(screen, "save10"), R.id.view_remove), and it is followed by awaitText for "$24.89". That wait now also asserts, which strengthens the claim the following comment makes about the full 24.89. The refused "BIG20" row is removed the same way. couponRow still returns null for a missing code, so click on a missing row fails with a NullPointerException, just as the chained call did. That failure is correct, because the test expects the refused code to stay listed.

The comments that explain the arithmetic stay where they are, and none of them becomes false. The only assertion that disappears is the $40.47 assertEquals, and the assertion inside awaitText takes its place with the same expected text. Nothing else loosens. Four totals that used to be only awaited are now also asserted. No service behaviour, stored cart or address format is affected, because only test code changes shape.

What these tests should go on pinning down is unchanged. The service prices a mug at its own figure whatever price item() passes. The discount tracks the subtotal as the quantity changes. A refused code clears all discounts, and invalid address fields block saving and starting the next screen. The difference is that every intermediate total in the quantity and coupon sequences now fails at its own step when it is wrong. The bodies also read as the user actions and the values they expect.

@@ -166,6 +166,33 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits until the view with this id shows expected, then asserts that it does, so a value that
+     * never arrives fails here instead of letting the test carry on.
+     */
+    static void awaitText(Activity screen, int id, String expected) throws Exception {
+        waitFor(() -> text(screen, id).equals(expected));
+        assertEquals(expected, text(screen, id));
+    }
+
+    /** Clicks the view with this id inside view, such as a button of a cart row or a coupon row. */
+    static void click(View view, int id) {
+        view.findViewById(id).performClick();
+    }
+
+    /** Returns the error shown on the input with this id. */
+    static String error(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getError().toString();
+    }
+
+    /** Fills the four address fields that a saved address needs besides the country. */
+    static void fillAddress(Activity screen, String name, String line1, String city, String postalCode) {
+        fill(screen, R.id.edittext_name, name);
+        fill(screen, R.id.edittext_line1, line1);
+        fill(screen, R.id.edittext_city, city);
+        fill(screen, R.id.edittext_postal_code, postalCode);
+    }
+
     @After
     public void tearDown() throws Exception {
         PIOTest.loseProcessState();
@@ -191,7 +218,7 @@
         waitFor(() -> image.getDrawable() != null);
         assertNotNull(image.getDrawable());
 
-        row.findViewById(R.id.button_quantity_plus).performClick();
+        click(row, R.id.button_quantity_plus);
         assertEquals("3", text(row, R.id.textview_quantity));
         // 3 × 13.79 = 41.37, and the new quantity is written to the stored cart as well.
         assertEquals("€41.37", text(screen, R.id.textview_price));
@@ -311,10 +338,7 @@
         addresses.onClickAddAddress(null);
         // A new address form starts with the country "US".
         assertEquals("US", text(addresses, R.id.edittext_country));
-        fill(addresses, R.id.edittext_name, "Bo Berg");
-        fill(addresses, R.id.edittext_line1, "2 High St");
-        fill(addresses, R.id.edittext_city, "Boston");
-        fill(addresses, R.id.edittext_postal_code, "02101");
+        fillAddress(addresses, "Bo Berg", "2 High St", "Boston", "02101");
         addresses.onClickSaveAddress(null);
         ActivityShipmentReview review = next(addresses, ActivityShipmentReview.class);
         assertEquals(1, review.getIntent().getIntExtra("CHOSEN_ADDRESS", -1));
@@ -336,7 +360,7 @@
                 heard.add(intent.getStringExtra("TYPE"));
             }
         }, new IntentFilter("PIO_SDK_EVENTS"));
-        row(screen, 0).findViewById(R.id.button_quantity_plus).performClick();
+        click(row(screen, 0), R.id.button_quantity_plus);
         waitFor(() -> !heard.isEmpty());
         // One quantity change produces exactly one CART_CHANGED event.
         assertEquals(Arrays.asList("CART_CHANGED"), heard);
@@ -376,28 +400,27 @@
         // Closing the promo section keeps the applied coupon.
         screen.onClickPromoCodeCancel(null);
         View row = row(screen, 0);
-        row.findViewById(R.id.button_quantity_plus).performClick();
-        waitFor(() -> text(screen, R.id.textview_price).equals("$40.47"));
-        assertEquals("$40.47", text(screen, R.id.textview_price));
+        click(row, R.id.button_quantity_plus);
+        awaitText(screen, R.id.textview_price, "$40.47");
         // The discount follows the subtotal: $3.00 off 29.98 becomes $4.50 off 3 × 14.99 = 44.97,
         // giving 40.47.
         assertEquals("-$4.50", text(screen, R.id.textview_discount));
         assertEquals(4.5, PIO.getShoppingCart(screen).getDiscountAmount(), 0.001);
 
-        row.findViewById(R.id.button_quantity_minus).performClick();
+        click(row, R.id.button_quantity_minus);
         // Two mugs again: 29.98 − 3.00 = 26.98.
-        waitFor(() -> text(screen, R.id.textview_price).equals("$26.98"));
-        row.findViewById(R.id.button_quantity_minus).performClick();
+        awaitText(screen, R.id.textview_price, "$26.98");
+        click(row, R.id.button_quantity_minus);
         // One mug: 14.99 − 1.50 = 13.49.
-        waitFor(() -> text(screen, R.id.textview_price).equals("$13.49"));
-        row.findViewById(R.id.button_quantity_minus).performClick();
+        awaitText(screen, R.id.textview_price, "$13.49");
+        click(row, R.id.button_quantity_minus);
         // Going below one shows 0 while the confirmation is open.
         assertEquals("0", text(row, R.id.textview_quantity));
         assertEquals("Remove this item from the cart?", answer(false));
         // Declining puts the quantity back to 1 and leaves the price unchanged.
         assertEquals("1", text(row, R.id.textview_quantity));
         assertEquals("$13.49", text(screen, R.id.textview_price));
-        row.findViewById(R.id.button_quantity_minus).performClick();
+        click(row, R.id.button_quantity_minus);
         answer(true);
         assertTrue(PIO.getShoppingCart(screen).getItems().isEmpty());
         // Confirming removes the item, and the total reads $0.00.
@@ -411,12 +434,12 @@
         config.setPromoCodes(new ArrayList<>(Arrays.asList("save10")));
         ActivityShoppingCart screen = openCart(config, item(config, 47, "MUG-11OZ", 1, 14.99), item(config, 57, "PRINT-4X6-GL", 10, 0.99));
         // The subtotal is 14.99 + 10 × 0.99 = 24.89; less the $2.49 discount, that gives 22.40.
-        waitFor(() -> text(screen, R.id.textview_price).equals("$22.40"));
+        awaitText(screen, R.id.textview_price, "$22.40");
         assertEquals("-$2.49", text(screen, R.id.textview_discount));
 
         screen.findViewById(R.id.layout_promo_code).performClick();
-        couponRow(screen, "save10").findViewById(R.id.view_remove).performClick();
-        waitFor(() -> text(screen, R.id.textview_price).equals("$24.89"));
+        click(couponRow(screen, "save10"), R.id.view_remove);
+        awaitText(screen, R.id.textview_price, "$24.89");
         // Removing the only coupon row brings the cart back to a null coupon list and the full
         // 24.89.
         assertNull(PIO.getShoppingCart(screen).getCouponCodes());
@@ -433,7 +456,7 @@
         // The refused code stays in the list, so adding it again is caught as a duplicate.
         assertEquals("This code is already added.", ShadowToast.getTextOfLatestToast());
         // Its row is removed so that it does not affect the next code.
-        couponRow(screen, "BIG20").findViewById(R.id.view_remove).performClick();
+        click(couponRow(screen, "BIG20"), R.id.view_remove);
 
         applyCoupon(screen, "MUGS25");
         assertEquals("Coupon applied. You save $3.75.", answer(true));
@@ -454,18 +477,15 @@
         addresses.onClickSaveAddress(null);
         for (int id : new int[] { R.id.edittext_name, R.id.edittext_line1, R.id.edittext_city, R.id.edittext_postal_code, R.id.edittext_country }) {
             // Each empty required field is marked "Required" on its own input.
-            assertEquals("Required", ((EditText) addresses.findViewById(id)).getError().toString());
+            assertEquals("Required", error(addresses, id));
         }
-        fill(addresses, R.id.edittext_name, "Ann Lee");
-        fill(addresses, R.id.edittext_line1, "1 Main St");
-        fill(addresses, R.id.edittext_city, "Leeds");
-        fill(addresses, R.id.edittext_postal_code, "LS1 4AP");
+        fillAddress(addresses, "Ann Lee", "1 Main St", "Leeds", "LS1 4AP");
         fill(addresses, R.id.edittext_country, "GBR");
         fill(addresses, R.id.edittext_email, "ann@");
         addresses.onClickSaveAddress(null);
         // A three-letter country code is refused.
-        assertEquals("Enter a two-letter country code", ((EditText) addresses.findViewById(R.id.edittext_country)).getError().toString());
-        assertEquals("Enter a valid e-mail address", ((EditText) addresses.findViewById(R.id.edittext_email)).getError().toString());
+        assertEquals("Enter a two-letter country code", error(addresses, R.id.edittext_country));
+        assertEquals("Enter a valid e-mail address", error(addresses, R.id.edittext_email));
         assertTrue(AddressStore.load(addresses).isEmpty());
         // While any field is invalid, nothing is stored and no screen is started.
         assertNull(shadowOf(addresses).peekNextStartedActivityForResult());
